The lot and price title rows switch between their normal colours and an all-red error colour, but the row itself does not remember which one it is showing. Nothing can ask whether a row is in error, and code that already knows the outcome of a check has to pick between two setters. When the screen is recreated, the text and the error colouring the row showed are lost until the form runs its setup and checks again. The row should remember its error state, let callers read it and set it from a yes/no value, and keep its text and colours across recreation.

Today the row is two TextViews that the constructors inflate and bind. All state lives in those children: whatever text the setters last pushed, and whatever colour setDefalutColor or setErrorColor last applied. setDefalutColor paints the title with color_b and the range with color_h. setErrorColor paints both with color_red. Neither records anything on the row, so the only trace of "this row is in error" is the colour of two TextViews.

Two problems follow. First, nothing can ask the row whether it is in error. The order fragments call setErrorColor and setDefalutColor in turn as the user edits the lot or price. Any code that wants to know the current verdict, for example before enabling a confirm button, has to keep a parallel flag of its own. Code that already holds a boolean has to branch between the two setters itself.

Second, the row keeps nothing across recreation. It extends LinearLayout and does not override any save or restore hooks. A TextView without freezesText does not save its text, so after recreation the title and range go back to the layout's defaults and the colours go back to the layout's colours. That holds until the fragment runs its setup again. The setup probably resets the title and range, but the error colour comes from validation that only runs on the next input. So a row the user left red comes back looking valid.

I want one source of truth for the colour state. I'll add a private mErrorState flag and a second flag, mStateColorApplied, that records whether either colour setter has ever run. The two existing setters keep their names and still apply the same colours. They now set the flags and go through one private applyStateColor method that picks red for both views or the color_b/color_h pair. A public setErrorState(boolean) calls one of the two existing setters, and isErrorState() returns the flag. Callers that call setErrorColor and setDefalutColor directly see exactly the colours they get now.

I considered reading the error state back from the title's current text colour instead of keeping a flag. That would tie the answer to the theme values and would break if color_red ever matched one of the default pair. A flag is also needed anyway to restore the state, because colours are not something the row can save by looking at itself.

For recreation I override onSaveInstanceState to return a Bundle. The Bundle holds the super state under its own key, the current text of both TextViews as CharSequences, and the two flags. onRestoreInstanceState passes any non-Bundle state straight to super. Otherwise it unpacks the super state, sets back any non-null title and range text, restores mErrorState, and repaints through applyStateColor only if mStateColorApplied was saved as true. That guard matters. A row whose colours were never set by code should come back with its layout colours, not be forced into color_b and color_h.

There is a compound-view catch. Both children carry fixed ids, title_view and title_view_range, and some screens hold two of these rows at once. The pending order screen, for instance, has both mLotTitleView and mPriceTitleView. If the children took part in the normal hierarchy save, their entries would share keys in the one container, and whatever they save could be restored into the wrong row. The row now saves the text itself, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the children out of the shared container entirely.

Edge cases. The framework only calls these hooks for views with an id and saving enabled. The order fragments bind the rows by id, for example morder_title_lot, so they qualify. A row with no id simply keeps today's behaviour. The restore leaves a text alone if it was saved as null. setSingleRangeView hands mRangeView to TradeBusiness.pendingPriceRange. That call probably only sets text, but it still has to be checked whether it also touches the view's colour. If it does, the saved flag would win after restore, which seems right anyway.

Two examples. A lot row gets setTitleView(R.string.order_title_lot), then setErrorColor(), then the screen is recreated. Today the title returns to the layout text and the layout colour until the fragment resets it, and nothing reports an error. With the change, the saved title text is put back, both views are painted color_red, and isErrorState() returns true. A price row that only ever had setTitleView(R.string.order_title_price) and no colour call comes back with its saved title and untouched layout colours, and isErrorState() returns false.

The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray, so the imports change. The key constants and the two flags sit next to the bound fields. The dispatch overrides go right after init, where the children are created. The save and restore methods go at the end, after the colour methods they rely on. The class comment says the colours switch between a default pair and an error state, and that remains true, so it needs no change.

A test should pin down several things. After setErrorColor the row reports true, and after setDefalutColor it reports false. setErrorState(true) and setErrorState(false) give the same colours as the direct setters. A save and restore round trip keeps the title text, the range text, the flag and the red colours. A row never coloured by code keeps its layout colours after restore. Two rows with the same child ids under one parent each restore their own text.

@@ -8,7 +8,10 @@
 package gw.com.android.ui.trade.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
     @BindView(R.id.title_view_range)
     TextView mRangeView;
 
+    private static final String STATE_SUPER = "title_range_super";
+    private static final String STATE_TITLE = "title_range_title";
+    private static final String STATE_RANGE = "title_range_range";
+    private static final String STATE_ERROR = "title_range_error";
+    private static final String STATE_COLORED = "title_range_colored";
+
+    /** True while the error colours are shown, false for the default theme pair. */
+    private boolean mErrorState = false;
+    /** True once either colour setter has run; until then the layout colours stay. */
+    private boolean mStateColorApplied = false;
+
     public TitleRangeView(Context context) {
         super(context);
         init(context);
@@ -51,6 +65,17 @@
         // ButterKnife.bind can find title_view and title_view_range under it.
         View view = LayoutInflater.from(cxt).inflate(R.layout.order_title_range_view, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across every TitleRangeView, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitleView(int resourceId) {
@@ -91,12 +116,68 @@
     }
 
     public void setDefalutColor() {
-        mTitleView.setTextColor(ColorThemeUtil.instance().color_b);
-        mRangeView.setTextColor(ColorThemeUtil.instance().color_h);
+        mErrorState = false;
+        applyStateColor();
     }
 
     public void setErrorColor() {
-        mTitleView.setTextColor(ColorThemeUtil.instance().color_red);
-        mRangeView.setTextColor(ColorThemeUtil.instance().color_red);
+        mErrorState = true;
+        applyStateColor();
+    }
+
+    public void setErrorState(boolean error) {
+        if (error) {
+            setErrorColor();
+        } else {
+            setDefalutColor();
+        }
+    }
+
+    public boolean isErrorState() {
+        return mErrorState;
+    }
+
+    private void applyStateColor() {
+        mStateColorApplied = true;
+        if (mErrorState) {
+            mTitleView.setTextColor(ColorThemeUtil.instance().color_red);
+            mRangeView.setTextColor(ColorThemeUtil.instance().color_red);
+        } else {
+            mTitleView.setTextColor(ColorThemeUtil.instance().color_b);
+            mRangeView.setTextColor(ColorThemeUtil.instance().color_h);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, mTitleView != null ? mTitleView.getText() : null);
+        state.putCharSequence(STATE_RANGE, mRangeView != null ? mRangeView.getText() : null);
+        state.putBoolean(STATE_ERROR, mErrorState);
+        state.putBoolean(STATE_COLORED, mStateColorApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        CharSequence range = bundle.getCharSequence(STATE_RANGE);
+        if (range != null && mRangeView != null) {
+            mRangeView.setText(range);
+        }
+        mErrorState = bundle.getBoolean(STATE_ERROR, false);
+        if (bundle.getBoolean(STATE_COLORED, false)) {
+            applyStateColor();
+        }
     }
 }
